When the device-wide network usage lookup fails, the reply gives too little to act on, and some failures give no reply at all. If the usage-access check or the statistics service lookup throws, the background task dies and the Flutter call is never answered. When a query fails, the reply does not say whether the Wi-Fi or the mobile lookup broke, nor what kind of error it was. Every failure should still produce exactly one reply. That reply should say which step failed and the error's type. The existing availability and reason values must stay as they are.

The task runs on the activity's executor and answers the method channel by posting a ResultPoster to the UI thread. The comment at the end of run() says every path ends with exactly one such post, but that only holds for the query section. The two pre-checks, activity.hasUsageAccess() and activity.getSystemService("netstats"), sit outside any try. If either throws, the throwable escapes run() on the executor thread and nothing is posted. The Dart future behind the call then never completes. hasUsageAccess probably goes through the app-ops service, and system-service calls can fail on odd devices, so this gap is real.

Inside the try, both querySummaryForDevice calls share one catch. When the reply comes back as availability "error" with reason equal to the throwable's message, nothing says whether the Wi-Fi or the mobile summary failed. If the message is null, the reason is just "query_failed", so even the exception type is lost. A SecurityException gives "permissionRequired" with "security_exception", again with no step named.

I want every failure path to go through one reply builder. It takes a step label and the throwable. It keeps the present mapping: SecurityException gives availability "permissionRequired" with reason "security_exception", and anything else gives "error" with the message or "query_failed". On top of that it adds two keys, "stage" and "error_type", the latter being the throwable's class name. I add keys rather than rewriting the reason text because the Dart side probably matches on availability and maybe on the fixed reason strings. New keys in a map reply are ignored by a consumer that does not read them, so nothing that works today changes. Putting the class name into the reason string would be more compact, but it could break a match on "query_failed".

For the pre-checks, I wrap hasUsageAccess() in a try that keeps its boolean, and wrap getSystemService the same way. Each catch posts a ResultPoster with the builder's reply and returns. The stage labels are "usage_access_check" and "service_lookup". After that, the order of the checks and their replies for the normal denied and unsupported cases is untouched. A SecurityException thrown by the access check itself now maps to permissionRequired, which fits its meaning.

For the queries, one option is wrapping each call in its own try. That would duplicate the Outcome.failure / exceptionOrNull plumbing. Instead I keep the single try and track a local stage string. It starts as "wifi_query" and is set to "mobile_query" just before the mobile call. When the catch fires, stage holds the step that was running. The later exceptionOrNull branch then becomes a single call to the builder. The file header comment also needs updating, since it describes the SecurityException and error mapping and says nothing about the new keys or about pre-check failures.

Two examples. Suppose hasUsageAccess throws new IllegalStateException("boom"). Today no reply is posted at all. With the change, the reply is availability "error", reason "boom", stage "usage_access_check", error_type "java.lang.IllegalStateException". Now suppose the Wi-Fi query succeeds and the mobile query throws a RuntimeException with a null message. Today the reply is availability "error" with reason "query_failed". With the change, it has the same two values plus stage "mobile_query" and error_type "java.lang.RuntimeException". A successful run still returns the same eight-key supported map, because the stage variable never reaches it.

Tests should cover the following. A throw from each pre-check still yields exactly one posted reply. SecurityException still maps to permissionRequired with security_exception. A null message still gives "query_failed". Stage reads wifi_query when the first query throws and mobile_query when the second one does. The supported map keeps its keys and values.

The helper is private and static and uses only MapsKt.mapOf and Pair, which the file already uses with varargs of several lengths. It needs no new imports. The raw Map type matches the file's style. The constructor and public fields stay as they are, so the handler's executor call compiles unchanged.

@@ -2,9 +2,10 @@
  * Reads device-wide Wi-Fi and mobile byte totals for a time window on a background thread, then
  * replies on the UI thread with a map whose availability key says what happened. The checks run in
  * order: missing usage access gives permissionRequired, a missing statistics service gives
- * unsupported, and otherwise both summaries are queried. After the query, a SecurityException maps
- * to permissionRequired, any other throwable maps to error with its message, and success maps to
- * supported with four byte counts and the window bounds.
+ * unsupported, and otherwise both summaries are queried. A throwable from any step, including the
+ * two checks, still yields one reply: a SecurityException maps to permissionRequired, any other
+ * throwable maps to error with its message, and both also carry the failing stage and the
+ * throwable's class name. Success maps to supported with four byte counts and the window bounds.
  */
 package app.network;
 
@@ -47,12 +48,25 @@
     @Override
     public void run() {
         // Checked first, so no query is attempted without usage access.
-        if (!activity.hasUsageAccess()) {
+        boolean granted;
+        try {
+            granted = activity.hasUsageAccess();
+        } catch (Throwable error) {
+            activity.runOnUiThread(new ResultPoster(this.result, failureReply("usage_access_check", error), 0));
+            return;
+        }
+        if (!granted) {
             Map denied = MapsKt.mapOf(new Pair("availability", "permissionRequired"), new Pair("reason", "usage_access_not_granted"));
             activity.runOnUiThread(new ResultPoster(this.result, denied, 0));
             return;
         }
-        Object systemService = activity.getSystemService("netstats");
+        Object systemService;
+        try {
+            systemService = activity.getSystemService("netstats");
+        } catch (Throwable error) {
+            activity.runOnUiThread(new ResultPoster(this.result, failureReply("service_lookup", error), 0));
+            return;
+        }
         NetworkStatsManager networkStatsManager = systemService instanceof NetworkStatsManager ? (NetworkStatsManager) systemService : null;
         if (networkStatsManager == null) {
             Map unsupported = MapsKt.mapOf(new Pair("availability", "unsupported"), new Pair("reason", "service_unavailable"));
@@ -60,10 +74,13 @@
             return;
         }
         Object outcome;
+        // Names the query in flight, so a failure reports which summary broke.
+        String stage = "wifi_query";
         try {
             // A null bucket reports 0 for its received and sent counts instead of failing the
             // reply.
             NetworkStats.Bucket wifi = networkStatsManager.querySummaryForDevice(ConnectivityManager.TYPE_WIFI, "", startUtcMs, endUtcMs);
+            stage = "mobile_query";
             NetworkStats.Bucket mobile = networkStatsManager.querySummaryForDevice(ConnectivityManager.TYPE_MOBILE, null, startUtcMs, endUtcMs);
             outcome = MapsKt.mapOf(
                     new Pair("availability", "supported"),
@@ -79,22 +96,28 @@
         }
         Throwable failure = Outcome.exceptionOrNull(outcome);
         if (failure != null) {
-            if (failure instanceof SecurityException) {
-                outcome = MapsKt.mapOf(new Pair("availability", "permissionRequired"), new Pair("reason", "security_exception"));
-            } else {
-                Pair[] pairs = new Pair[2];
-                pairs[0] = new Pair("availability", "error");
-                String message = failure.getMessage();
-                if (message == null) {
-                    // A throwable without a message still gives a reason, "query_failed".
-                    message = "query_failed";
-                }
-                pairs[1] = new Pair("reason", message);
-                outcome = MapsKt.mapOf(pairs);
-            }
+            outcome = failureReply(stage, failure);
         }
         // Each path ends with exactly one ResultPoster run on the UI thread, the thread that
         // method-channel replies belong on.
         activity.runOnUiThread(new ResultPoster(this.result, (Map) outcome, 0));
     }
+
+    /**
+     * Builds the reply for a throwable raised at the named stage. A SecurityException maps to
+     * permissionRequired; anything else maps to error with its message. Both carry the stage and
+     * the throwable's class name so the caller can tell which step failed and how.
+     */
+    private static Map failureReply(String stage, Throwable failure) {
+        String errorType = failure.getClass().getName();
+        if (failure instanceof SecurityException) {
+            return MapsKt.mapOf(new Pair("availability", "permissionRequired"), new Pair("reason", "security_exception"), new Pair("stage", stage), new Pair("error_type", errorType));
+        }
+        String message = failure.getMessage();
+        if (message == null) {
+            // A throwable without a message still gives a reason, "query_failed".
+            message = "query_failed";
+        }
+        return MapsKt.mapOf(new Pair("availability", "error"), new Pair("reason", message), new Pair("stage", stage), new Pair("error_type", errorType));
+    }
 }
